Every song change runs the head picture lookup, and that path does more work than it needs. A freshly downloaded picture is decoded and then compressed all over again just to be written to the cache, although its raw bytes are already in hand. When the network setting refuses a download, the retry loop still goes round a second time for nothing. A stale picture is refreshed from the network even when the request has been cancelled by a quick skip. The lookup should skip this wasted work, while the notices and the cluster picture stay exactly as they are today.

The runner handles a song's head picture in two branches. A missing or fresh cache entry goes to bitmapCache, and a stale entry that has bytes goes to bitmapOutTime. Both branches contain their own copy of the same two-pass download loop. It starts nNum at 2, reads it before decrementing, calls isDownload, then readFromNet, and stops retrying once a finished download has taken longer than LyricsDefine.TIMEOUT. The loops differ in small ways. bitmapCache sets lrcDownload whenever readFromNet was called and returns on cancel after each pass. bitmapOutTime saves netInfo.bitmapData inside the loop and breaks on cancel after the save.

The costliest waste is in what bitmapCache does after a download. It decodes info.bitmapData into a Bitmap, which it needs for the notice. If lrcDownload is set, it then passes that Bitmap to image.saveBitmap(song, bitmap). Storing a Bitmap almost certainly means compressing it back into an encoded image, which is a second full-image pass on the same thread that just decoded it. The bytes were already encoded when they arrived. The stale-refresh branch already stores raw bytes through image.saveBitmap(song, netInfo.bitmapData), so the byte form of that call writes the same cache entry and the read side accepts it. I am switching bitmapCache to store info.bitmapData directly. The decode still happens once for the notice, and the compress disappears.

I only store the bytes when the bitmap decoded. Today a failed decode hands a null Bitmap to saveBitmap, which probably writes nothing. If I stored the raw bytes unconditionally, undecodable data would land in the cache, and the next play would find a fresh entry that decodes to nothing and report FAILED without ever trying the network again. Guarding on bitmap != null keeps today's outcome for that case.

The second waste is the pass that cannot do anything. The comment above the bitmapCache loop says so itself: a pass where isDownload refuses still uses up a try. With a cache miss and isDownload returning false, the loop today goes through both passes. It asks isDownload twice, never calls readFromNet, and ends with nNum at -1 and lrcDownload false. isDownload only looks at NetworkStateUtil.isOnlyWifiConnect, and that is very probably the same answer a moment later. So a refusal should end the attempt at once. The result is the same, info null and nothing downloaded, and the code then falls through to readOldVerFromLocal as before.

The third waste is in bitmapOutTime. It sends the stale picture to LyricsSendNotice and to the cluster, then starts the refresh loop with no cancel check before the first download. The cancel check only comes after a full readFromNet and saveBitmap. When the user skips songs quickly, a cancelled runner still downloads a picture nobody asked for. The same applies on the decode-failure path: bitmapOutTime calls bitmapCache(null, image) without a fresh cancel check, and the bitmapCache loop downloads once before its first cancel check. A cancel that arrived before the network request starts should mean no request at all.

I want one download routine that both branches share, rather than three separate fixes to two near-identical loops. It runs at most two passes. It checks cancled at the top of every pass, including the first. It breaks at once when isDownload refuses, and breaks when a finished download took longer than TIMEOUT. It returns whatever readFromNet produced, or null. This keeps the retry and timeout rule in one place, so the two branches cannot drift apart again. Each branch still decides for itself what to do with the result.

One detail stops the routine from simply returning the info. bitmapCache's lrcDownload is set whenever readFromNet was called, whether or not it succeeded. That flag matters later. If the download fails and readOldVerFromLocal supplies an older copy, lrcDownload is still true, and today that older copy gets written back through saveBitmap. I keep that promotion. The routine records in a private field whether readFromNet was called, and bitmapCache copies it into lrcDownload. A runner is built per request and run once, so a field on it carries no state between songs. The old-version copy is now written as its raw bytes instead of a re-encoded bitmap, which is the same saving as for network data.

I considered dropping the flag and saving only when the network returned data. That changes what ends up in the cache after a failed download, and the next play of that song would then miss the cache and go to the network again. Keeping the flag keeps the cache contents the same, apart from the encoding step.

The cancel handling in bitmapCache stays equivalent. Today, after each pass, if cancled it returns. Now, after the routine returns, if cancled it returns. The routine itself stops at the next pass boundary. The later cancel check before the notices is untouched. In bitmapOutTime the save still happens when a download completed, even if a cancel arrived during that download. The picture is good for the next play, and that matches today, where the save comes before the break. The comment there says the loop below only refreshes the stored copy. That now refers to a call rather than a loop, so I reword it without changing its meaning about the single notice.

Take a network song whose cache misses, with downloads allowed, and say the first readFromNet returns bytes before TIMEOUT. Today: one pass, lrcDownload true, bytesToBitmap decodes, saveBitmap compresses that bitmap and writes it, then SUCCESS, and the cluster gets requestNetUrlForCluster(song). After the change: the same pass, the same decode and the same notice and URL, but saveBitmap receives info.bitmapData, so there is no compress step. Now take a stale entry whose bytes decode, where cancel is set while the SUCCESS notice goes out. Today the refresh loop calls readFromNet, saves the result, and only then breaks. After the change the routine sees cancled before its first pass and returns null, so nothing is fetched and nothing is saved. The stale entry stays in the cache and is refreshed on the next play.

Edge cases. If readFromNet returns null on the first pass quickly and downloads are allowed, a second pass still runs, as today. If the first pass returns null after more than TIMEOUT, there is no retry, as today. The local-song branch with rid <= 0 and the null-song branch in run are not touched. Every non-success path still sends NONE or FAILED plus a null picture to ClusterManagerWraper. The order of notices does not change anywhere. LyricsMgrImpl only constructs the runner with a Music and runs it, so the public constructor and run stay as they are.

A test should pin down a few things. On a cache miss with a successful download, saveBitmap receives exactly the downloaded byte array and is never called with a Bitmap. With isDownload false, readFromNet is never called, readOldVerFromLocal is called, and nothing is saved. With a failed download followed by an old-version hit, the old bytes are still written back. With bytes that do not decode, nothing is written and FAILED is sent. A stale entry with cancel already set gets its SUCCESS notice and the cached uri, but readFromNet is never called.

@@ -17,6 +17,9 @@
 import cn.zenrevik.mod.vendor.ClusterManagerWraper;
 
 public class HeadPicRunner extends LyricsBaseRunner {
+
+	// Set by downloadFromNet: whether readFromNet was called during the last download attempt.
+	private boolean netAttempted = false;
 
 	public HeadPicRunner(Music music) {
 		song = music;
@@ -72,22 +75,13 @@
 
 	private void bitmapCache(LyricsDefine.BitmapInfo info, KwImage image) {
 
-		long startTime = System.currentTimeMillis();
-		boolean isTimeOut = false;
-		int nNum = 2;
 		boolean lrcDownload = false;
-		// At most two passes, because the check reads nNum before decrementing it (2, 1, then 0
-		// stops). Retries end once a download finishes after more than TIMEOUT. A pass where
-		// isDownload refuses still uses up a try.
-		while (info == null && (nNum-- != 0) && !isTimeOut) {
-			if (isDownload()) {
-				info = image.readFromNet(song);
-				lrcDownload = true;
-				// 下载超时，则不再重试
-				if ((System.currentTimeMillis() - startTime) > LyricsDefine.TIMEOUT) {
-					isTimeOut = true;
-				}
-			}
+		// Only a miss goes to the network. lrcDownload records whether readFromNet was called at
+		// all, because that decides below whether the result is written back, even when it came
+		// from the older local copy.
+		if (info == null) {
+			info = downloadFromNet(image);
+			lrcDownload = netAttempted;
 			if (cancled) {
 				return;
 			}
@@ -102,8 +96,11 @@
 		if (!cancled) {
 			if (info != null) {
 				Bitmap bitmap = image.bytesToBitmap(info.bitmapData);
-				if (lrcDownload) {
-					image.saveBitmap(song, bitmap);
+				// The encoded bytes are stored as they are, like the stale refresh does, instead
+				// of compressing the decoded bitmap all over again. Data that does not decode is
+				// not written.
+				if (lrcDownload && bitmap != null) {
+					image.saveBitmap(song, info.bitmapData);
 				}
 				if (cancled) {
 					return;
@@ -147,32 +144,42 @@
 				LyricsSendNotice.sendSyncNotice_HeadPicFinished(song,
 						LyricsDefine.DownloadStatus.SUCCESS, bitmap);
 				// The stale picture is shown straight away, with the URI stored in the cache
-				// entry. The loop below only refreshes the stored copy and sends no second notice.
+				// entry. The refresh below only updates the stored copy and sends no second notice.
 				ClusterManagerWraper.getInstance().notifyHeadPic(info.uri);
 			}
 
 		}
 		// 缓存已过期，重新下载并保存
+		// A runner cancelled while the stale picture was being shown starts no download. A
+		// download that already finished is still saved for the next play.
+		LyricsDefine.BitmapInfo netInfo = downloadFromNet(image);
+		if (netInfo != null) {
+			image.saveBitmap(song, netInfo.bitmapData);
+		}
+	}
+
+	// Downloads the picture in at most two passes, because the check reads nNum before
+	// decrementing it (2, 1, then 0 stops). Retries end once a download finishes after more than
+	// TIMEOUT, when the runner is cancelled (checked before every pass, the first included), or
+	// as soon as isDownload refuses, since asking again a moment later would only refuse again.
+	// Returns null when nothing came back.
+	private LyricsDefine.BitmapInfo downloadFromNet(KwImage image) {
 		LyricsDefine.BitmapInfo netInfo = null;
+		netAttempted = false;
 		long startTime = System.currentTimeMillis();
-		boolean isTimeOut = false;
 		int nNum = 2;
-		while (netInfo == null && (nNum-- != 0) && !isTimeOut) {
-			if (isDownload()) {
-				netInfo = image.readFromNet(song);
-				// 下载超时，则不再重试
-				if ((System.currentTimeMillis() - startTime) > LyricsDefine.TIMEOUT) {
-					isTimeOut = true;
-				}
+		while (netInfo == null && (nNum-- != 0) && !cancled) {
+			if (!isDownload()) {
+				break;
 			}
-			if (netInfo != null) {
-				image.saveBitmap(song, netInfo.bitmapData);
-			}
-
-			if (cancled) {
+			netInfo = image.readFromNet(song);
+			netAttempted = true;
+			// 下载超时，则不再重试
+			if ((System.currentTimeMillis() - startTime) > LyricsDefine.TIMEOUT) {
 				break;
 			}
 		}
+		return netInfo;
 	}
 
 	private boolean isDownload() {
